The order in which the quirk plugins run is part of their correctness, yet it is guarded only by comments. Someone who moves a plugin, inserts one at the top or lists one twice gets a working object that quietly produces wrong result documents. We want the known ordering requirements to be enforced: creating the quirks mode should fail with an `IllegalStateException` naming the plugins concerned when the order breaks a requirement or a plugin appears twice. The current order is correct and must stay exactly as it is, so existing callers see no difference.

The constructor puts the quirk plugins into an `ImmutableList.Builder` one after another, and the position in that sequence is the processing order. The Javadoc above it says outright that later plugins expect the element names and structure left by earlier ones. So the sequence carries meaning, but the builder it is written into knows nothing about that meaning. It accepts any plugin at any position and hands back a list.

What protects the order today is prose. One comment says the first plugins must come before other quirks, another says the set-names variant runs after the selected-workloads variant, and the one above the DM_11 group says the workload preset plugin must stay first of the four. Each is a real requirement, and nothing checks any of them. Breaking one does not stop the constructor; it only changes what later plugins find in the document.

The DM_11 group shows the cost best. Suppose an overall score value is `P5230` and somebody moves `Dm11ScoreQuirksPlugin` above `Dm11WorkloadPresetQuirksPlugin`. Under the present lines construction succeeds, the score plugin strips the letter, and the preset plugin then reads `5230`, where the preset can no longer be recognised. No error points back at the reordering. With the requirement declared, the same move makes the constructor throw an `IllegalStateException` reading "Dm11ScoreQuirksPlugin has to run after Dm11WorkloadPresetQuirksPlugin", and no document is touched.

The second case is the top of the sequence. If a new ordinary plugin is inserted with `add` above `ProductTagQuirkPlugin`, today it simply runs first, against the comment marked IMPORTANT. Afterwards the next call, `addLeading(new ProductTagQuirkPlugin())`, finds that an ordinary plugin has already been placed and throws "ProductTagQuirkPlugin has to run before all ordinary quirk plugins". The author learns about the rule at the moment of breaking it.

I want the requirement to sit next to the plugin that has it. A small nested builder, `PluginChainBuilder`, does that: `add` for plugins without a known dependency, `addAfter` for those that rely on named predecessors, and `addLeading` for the ones that precede everything else. The local variable keeps the name `builder` and the class offers `add` and `build`, so registrations with nothing to declare can read just as they do now.

One alternative is to sort the plugins from their declared dependencies. I reject it because the written order would stop being the processing order, and any pair without a declaration could end up in a different relative position. The present sequence surely contains requirements nobody has written down, and sorting would put those at risk. Checking the written order leaves it authoritative and only refuses what is known to be wrong.

Another alternative is to put ordering annotations on the plugin classes. That would spread the picture over many files, while this class is documented as the place where the order is defined. It would also need a new annotation type and edits to the plugins. Naming classes in the constructor keeps everything in one view, and a renamed plugin class is caught by the compiler.

The check happens as each plugin is placed. A predecessor counts as satisfied only if its class is already in the `placed` set, so one rule covers both a predecessor that comes too late and one that has been dropped altogether. Dropping a plugin that another relies on should be a deliberate act that also changes the declaration. A plugin that names itself fails too, because its class is recorded only after its predecessors are checked.

Duplicates deserve the same treatment. An `ImmutableList.Builder` takes two instances of one class without complaint, and a quirk that appends a suffix such as `_performance` could then be applied twice. Since the set of placed classes exists anyway, its `add` result tells me about the second instance, and I throw there as well. No plugin in the sequence is meant to appear twice, so this does not restrict anything in use.

For which dependencies to declare, I start from the comments: the leading pair, the set-names variant after the selected-workloads variant, and the three remaining DM_11 plugins after the preset plugin. A few more follow from what the plugins are said to do. Adding `_performance` to `<workload_set>` elements only makes sense once those elements have been derived, and keeping only the selected top-level scores probably relies on the score names being settled. Likewise, removing unselected iOS sets probably needs the derived sets, and set names should be normalized before they are used. These are inferences, but the current order already satisfies every one.

I deliberately leave the other registrations undeclared. Where no reason for a position is recorded, a declaration would be a guess that a later maintainer would take for a fact and then have to work around. The class Javadoc and the constructor Javadoc now ask for the dependency to be stated when a plugin is added, so the set can grow as the reasons become known.

A declared dependency concerns position and not execution. Whether a given plugin actually acts on a document depends on the product, and a predecessor that does nothing for one product is still correctly placed before its dependant. That is why the builder looks only at classes and never at the product. The parameter type is `Class<?>...` because an unbounded wildcard avoids the unchecked generic array warning a bounded one would give at every call.

The timing of the failure matters too. Both `ResultPackageFactoryImpl` and `ResultPackageOpenServiceImpl` hold a `QuirksModeImpl` in a static final field created with the no-argument constructor. A broken order would therefore surface when those classes are initialised, with the `IllegalStateException` as the cause, well before any result is processed. With the order as it stands nothing is thrown, the constructor signature does not change, and the resulting field is still an `ImmutableList<QuirkPlugin>` in the same sequence.

A test should first pin down that `new QuirksModeImpl()` succeeds, since that alone now proves that every declared dependency holds. The builder is private, so its refusals are best confirmed by temporarily swapping two registrations, for instance the DM_11 pair, and reading the message. A document test with a preset-prefixed overall score would complement this, because it checks the outcome the ordering is there to protect.

@@ -31,7 +31,9 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Named;
 
@@ -42,7 +44,9 @@
 /**
  * The QuirksMode class implements legacy quirks, i.e., compatibility with old clients, utility
  * functionality etc. This is done using QuirkPlugin objects, which are called in order of definition
- * in this class. If a certain behavior is needed before another, the order of definition must be kept in mind.
+ * in this class. If a certain behavior is needed before another, the order of definition must be kept in mind
+ * and the dependency declared where the later plugin is added. An order that breaks a declared dependency
+ * is refused when the instance is created.
  */
 @Named
 public class QuirksModeImpl implements QuirksMode {
@@ -55,16 +59,20 @@
 
     /**
      * Order matters here: later plugins expect the element names and structure left by earlier
-     * ones. Insert a new plugin where its input is already in the shape it needs.
+     * ones. Insert a new plugin where its input is already in the shape it needs, and name the
+     * plugins it relies on, so that a later move cannot silently put it ahead of them.
+     *
+     * @throws IllegalStateException if the order breaks a declared dependency or a plugin is
+     *                               added twice
      */
     public QuirksModeImpl() {
         // Initialize QuirkPlugin objects in ORDER OF PROCESSING
-        ImmutableList.Builder<QuirkPlugin> builder = new ImmutableList.Builder<>();
+        PluginChainBuilder builder = new PluginChainBuilder();
         // IMPORTANT: these must be before other quirks
-        builder.add(new ProductTagQuirkPlugin());
+        builder.addLeading(new ProductTagQuirkPlugin());
         // Placed second so invalid Farandole sets and results are gone before any later plugin
         // derives test_info or names from them.
-        builder.add(new ApiOverheadQuirkPlugin());
+        builder.addLeading(new ApiOverheadQuirkPlugin(), ProductTagQuirkPlugin.class);
 
 
         // Normalize submitter results and set-blocks iOS
@@ -79,19 +87,27 @@
         // <workload_set> elements
         builder.add(new TestInfoWorkloadSetsFromSelectedWorkloadsQuirkPlugin());
         // Runs after the selected-workloads variant, so it only fills in what that one left out.
-        builder.add(new TestInfoWorkloadSetsFromSetNamesQuirkPlugin());
+        // The set names have to be normalized by then as well.
+        builder.addAfter(new TestInfoWorkloadSetsFromSetNamesQuirkPlugin(),
+                WorkloadSetNamesIosIceStormQuirkPlugin.class,
+                WorkloadSetNames3dmWinNoPOrCQuirkPlugin.class,
+                TestInfoWorkloadSetsFromSelectedWorkloadsQuirkPlugin.class);
 
         // Derive test_info section from old test_version elements
         builder.add(new TestInfoFromLegacyTestVersionsQuirkPlugin());
 
         // Remove unselected workload sets from the result iOS
-        builder.add(new RemoveNotSelectedWorkloadSetsIosQuirkPlugin());
+        builder.addAfter(new RemoveNotSelectedWorkloadSetsIosQuirkPlugin(),
+                TestInfoWorkloadSetsFromSelectedWorkloadsQuirkPlugin.class,
+                TestInfoWorkloadSetsFromSetNamesQuirkPlugin.class);
 
         // Remove elements in <workload> elements older clients
         builder.add(new WorkloadOutputElementQuirkPlugin());
 
         // ADD _performance to <workload_set> elements
-        builder.add(new WorkloadSetNamesWithPresetQuirkPlugin());
+        builder.addAfter(new WorkloadSetNamesWithPresetQuirkPlugin(),
+                TestInfoWorkloadSetsFromSelectedWorkloadsQuirkPlugin.class,
+                TestInfoWorkloadSetsFromSetNamesQuirkPlugin.class);
 
         // ADD _performance to <workload> elements
         builder.add(new WorkloadNamesWithPresetQuirkPlugin());
@@ -103,7 +119,8 @@
         builder.add(new TopLevelScoreNamesQuirkPlugin());
 
         // Top level score only selected
-        builder.add(new TopLevelScoresSelectedOnlyQuirkPlugin());
+        builder.addAfter(new TopLevelScoresSelectedOnlyQuirkPlugin(),
+                TopLevelScoreNamesQuirkPlugin.class);
 
         // HACK: Additional results.result[name='ResultType']/value
         builder.add(new ResultTypeQuirkPlugin());
@@ -112,9 +129,9 @@
         // value before Dm11ScoreQuirksPlugin strips the preset letter from it, so it has to stay
         // first of the four.
         builder.add(new Dm11WorkloadPresetQuirksPlugin());
-        builder.add(new Dm11TestInfoQuirksPlugin());
-        builder.add(new Dm11ScoreQuirksPlugin());
-        builder.add(new Dm11ScoreStatusQuirksPlugin());
+        builder.addAfter(new Dm11TestInfoQuirksPlugin(), Dm11WorkloadPresetQuirksPlugin.class);
+        builder.addAfter(new Dm11ScoreQuirksPlugin(), Dm11WorkloadPresetQuirksPlugin.class);
+        builder.addAfter(new Dm11ScoreStatusQuirksPlugin(), Dm11WorkloadPresetQuirksPlugin.class);
 
         builder.add(new ExecutionStateMissingQuirksPlugin());
         builder.add(new LibreOfficeOpenClDeviceQuirksPlugin());
@@ -157,4 +174,59 @@
             }
         }
     }
+
+    /**
+     * Collects the plugins in processing order and refuses an order that breaks a declared
+     * dependency. It never reorders anything: the order of the calls is the order of processing.
+     */
+    private static final class PluginChainBuilder {
+        private final ImmutableList.Builder<QuirkPlugin> chain = new ImmutableList.Builder<>();
+        private final Set<Class<?>> placed = new HashSet<>();
+        private boolean ordinaryPlaced = false;
+
+        /**
+         * Adds a plugin that has to run before all plugins added with the other methods.
+         */
+        void addLeading(QuirkPlugin plugin, Class<?>... predecessors) {
+            if (ordinaryPlaced) {
+                throw new IllegalStateException(plugin.getClass().getSimpleName()
+                        + " has to run before all ordinary quirk plugins");
+            }
+            place(plugin, predecessors);
+        }
+
+        /**
+         * Adds a plugin without a known dependency on a particular earlier plugin.
+         */
+        void add(QuirkPlugin plugin) {
+            addAfter(plugin);
+        }
+
+        /**
+         * Adds a plugin that relies on the output of the given plugins.
+         */
+        void addAfter(QuirkPlugin plugin, Class<?>... predecessors) {
+            ordinaryPlaced = true;
+            place(plugin, predecessors);
+        }
+
+        ImmutableList<QuirkPlugin> build() {
+            return chain.build();
+        }
+
+        private void place(QuirkPlugin plugin, Class<?>... predecessors) {
+            String name = plugin.getClass().getSimpleName();
+            // A predecessor that is missing altogether is refused just like one that comes later.
+            for (Class<?> predecessor : predecessors) {
+                if (!placed.contains(predecessor)) {
+                    throw new IllegalStateException(name + " has to run after "
+                            + predecessor.getSimpleName());
+                }
+            }
+            if (!placed.add(plugin.getClass())) {
+                throw new IllegalStateException(name + " is added twice");
+            }
+            chain.add(plugin);
+        }
+    }
 }
